A registration section decides whether to show its add and save rows only when it is created or when its entries are loaded again. If the view model's isEditable value changes in between, the section goes stale. A section that becomes editable has no add or save row, and one that stops being editable still offers both.

The two rows should appear and disappear as soon as isEditable changes. The entries already on screen, their positions and the published item count must not be disturbed. A null isEditable should still count as not editable, and existing callers should work unchanged.

The add and save rows are real elements of list, placed behind the model entries. Only two places put them there: the init block, and addAll after it has replaced the entries. Both evaluate mVm.isEditable.get() == true at that moment and then forget the answer. Nothing in the init block listens to the field, so a later change of isEditable reaches the list only if somebody happens to call addAll afterwards.

Take a section whose isEditable is null or false at construction and which is loaded with two vehicles, so list is [V1, V2]. When isEditable then becomes true, list stays [V1, V2] under the present lines, getNotItemsCount() returns 0, and the user has no button to add a vehicle or save. With the new lines the same change gives [V1, V2, ADD, SAVE], one insert notification at position 2 with count 2, and getNotItemsCount() returns 2.

The opposite direction is arguably worse. A section holding [V1, V2, Add, Save] whose isEditable turns false keeps both buttons on screen. Calling clear does not help either, because it deliberately filters the marker rows out of what it removes and leaves [Add, Save]. With the new lines, the change to false sends one removal at position 2 with count 2, and list is [V1, V2].

isEditable is read through get(), and the existing comment allows for null, so it is most probably an ObservableField<Boolean> like sizeObservable. That makes a property callback the natural hook. I register an Observable.OnPropertyChangedCallback in init, after the initial marker rows are in place, and it calls one function that brings the tail of the list in line with the current value. The file already uses the data binding library, so the only new import is Observable.

The alternative the code itself suggests is to have each view model call addAll(adapter.items) whenever it changes isEditable. That spreads the rule over every section's view model and is easy to forget. It also goes through notifyDataSetChanged, which rebinds every row and could disturb a field the user is typing in. The adapter already owns the marker rows, so it should also own the moment at which they change.

Another option is to take the marker rows out of list altogether and compute them in getItemCount. I decide against it because list is public and callers use it: AssetsViewModel looks an asset up in adapter.list and passes its index to remove. As long as the marker rows sit behind the entries in the same list, those indexes mean exactly what they mean today, whether or not the marker rows are present.

With the rows now coming and going, I want one definition of what they are. Today every check outside getItemViewType spells out Add and Save as two separate classes, and both creation sites repeat the isEditable condition once per class. I replace the two classes with a private enum, MarkerRow, whose constants stand in display order and carry their view type. wantedMarkerRows() is then the only place that turns isEditable into rows, and it keeps the comparison with true, so null still means not editable. The old classes are private, so no other file can depend on them.

syncMarkerRows() uses itemsCount as the position where the marker rows start. It compares the current tail with the wanted rows and returns early if they are equal. That covers a change from null to false, where both tails are empty and no notification should go out. Otherwise it removes whatever tail exists, inserts the wanted one, and sends a range notification for each step. Because it compares the actual tail and not just a flag, it also repairs a tail that has lost one of its two rows.

The notifications have to match the list at every step, because RecyclerView checks its item count against them. That is why each notify call directly follows its own list change. The data observer refreshes sizeObservable from itemsCount when it sees them, and itemsCount ignores marker rows, so a section with two vehicles keeps publishing 2 throughout.

clear relies on the same boundary, so I rewrite it in those terms. At present it builds an indexed list of the non-marker entries, removes them by value and works out the smallest index, which is always 0 when the entries come first. Taking the first itemsCount elements as a sublist says the same thing directly. For [V1, V2, Add, Save] the present lines send a removal at 0 with count 2 and then a change at 0 with count 2, and the new lines send the same two calls. With no real entries, neither version sends anything.

getItemViewType needs a small adjustment. A MarkerRow entry now returns its own viewType, so ADD still gives VIEW_ADD and SAVE still gives VIEW_SAVE. The final else branch stays as it is, so an entry of an unknown type keeps falling through to VIEW_SAVE. I have no reason to alter that behaviour here, and the comment above the when expression has to say which entries still end up there.

Lifetime is worth a thought, since the callback is never unregistered. The view models create the adapter as a property with UnitSectionAdapter(this), so the adapter and the field it listens to probably live and die together. The callback therefore keeps nothing alive that the view model does not already hold. If isEditable turned out to be shared between several view models, this would have to be revisited.

Threading is the one new obligation. Setting isEditable now leads to RecyclerView notifications, and those belong on the main thread. The view models probably set it there already, because layouts bind to the same object, but this still has to be checked at the places that set it. I state the requirement in the class comment. I do not rebind the entry rows on a change, because their layouts receive the view model and probably observe isEditable themselves.

A test should build the adapter with isEditable false, load two entries, switch the value to true and check the tail, the insert at position 2 with count 2, and that sizeObservable still holds 2. It should then switch back and expect the matching removal. Further cases are null to false sending nothing, a change on an empty section, clear on an editable section leaving two marker rows, and addAll straight after a change, which must not produce duplicate marker rows. That last case holds because addAll empties the list before it appends wantedMarkerRows().

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for one unit-details registration section. It shows a mixed list of model
- * entries (common elements, vehicles, fob key remotes, pets, assets). When the view model is
- * editable, an add row and a save row follow them. getItemViewType maps each entry's runtime type
+ * entries (common elements, vehicles, fob key remotes, pets, assets). While the view model is
+ * editable, an add row and a save row follow them. These marker rows come and go as isEditable
+ * changes, without the entries being loaded again. getItemViewType maps each entry's runtime type
  * to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * the entry and the shared view model to that holder. The mutators keep the marker rows at the end
  * and send the notify calls. A data observer then publishes the count of real items through
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.databinding.ItemRegUnitAddBinding
@@ -29,6 +31,9 @@
 
 /**
  * mVm is shared by every holder, and its isEditable value decides whether the marker rows exist.
+ *
+ * The adapter listens to isEditable for its whole life and sends notify calls when the value
+ * changes, so isEditable has to be set on the main thread.
  */
 class UnitSectionAdapter(private val mVm: UnitDetailsSectionViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,7 +58,9 @@
      */
     val sizeObservable = ObservableField<Int>(0)
     /**
-     * Real entries come first and the marker rows last. add and itemsCount depend on that order.
+     * Real entries come first and the marker rows last. The mutators and syncMarkerRows depend on
+     * that order: itemsCount is the number of real entries and also the position where the marker
+     * rows start. The position of a real entry is therefore the same with and without marker rows.
      */
     val list = mutableListOf<Any>()
 
@@ -73,11 +80,14 @@
                 sizeObservable.set(itemsCount)
             }
         })
-        // Comparing with true means a null isEditable counts as not editable, so no add or save
-        // rows appear.
-        if (mVm.isEditable.get() == true) list.add(Add())
-        if (mVm.isEditable.get() == true) list.add(Save())
-
+        list.addAll(wantedMarkerRows())
+        // Registered after the first marker rows are in place, so the callback only ever has to
+        // deal with later changes of isEditable.
+        mVm.isEditable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                syncMarkerRows()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,31 +142,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry not matched above, Save included, falls through to VIEW_SAVE.
-        return when (list[position]) {
+        // A marker row carries its own view type. An entry of any unknown type falls through to
+        // VIEW_SAVE.
+        return when (val entry = list[position]) {
             is CommonElement -> VIEW_COM_EL
             is Vehicle -> VIEW_VEHICLE
             is FobKeyRemote -> VIEW_FOB
             is Pet -> VIEW_PET
             is Asset -> VIEW_ASSET
-            is Add -> VIEW_ADD
+            is MarkerRow -> entry.viewType
             else -> VIEW_SAVE
         }
     }
 
+    /**
+     * Removes every real entry and leaves the marker rows as they are.
+     */
     fun clear() {
-        // Indexes are kept so the notification can start at the first removed row. For example,
-        // [V1, V2, Add, Save] gives indexes 0 and 1.
-        val forRemove = list.withIndex().filter { it.value !is Add && it.value !is Save }
-        list.removeAll(forRemove.map { it.value })
-        // If there are no real items, firstIdx is null and no notification is sent.
-        val firstIdx = forRemove.map { it.index }.minOrNull()
-        if (firstIdx != null)
-            notifyItemRangeRemoved(firstIdx, forRemove.size)
-        if (firstIdx != null)
-            // Rebinds the rows from firstIdx onward after the removal. In the example, 2 rows are
-            // removed at 0, then the rows from 0 with count list.size (2) are rebound.
-            notifyItemRangeChanged(firstIdx, list.size)
+        // The real entries are the first itemsCount rows. For example, [V1, V2, ADD, SAVE] has 2
+        // of them.
+        val count = itemsCount
+        // Without real entries there is nothing to remove, and no notification is sent.
+        if (count == 0) return
+        list.subList(0, count).clear()
+        notifyItemRangeRemoved(0, count)
+        // Rebinds the marker rows, which have moved to the top. In the example, 2 rows are removed
+        // at 0, then the rows from 0 with count list.size (2) are rebound.
+        notifyItemRangeChanged(0, list.size)
     }
 
     /**
@@ -165,8 +177,7 @@
     fun addAll(list: List<Any>) {
         this.list.clear()
         this.list.addAll(list)
-        if (mVm.isEditable.get() == true) this.list.add(Add())
-        if (mVm.isEditable.get() == true) this.list.add(Save())
+        this.list.addAll(wantedMarkerRows())
 
         // A full refresh triggers the observer's onChanged, which updates sizeObservable.
         notifyDataSetChanged()
@@ -195,20 +206,62 @@
     /**
      * A new filtered list of the real entries in display order, built on each read.
      */
-    val items get() = list.filter { it !is Add && it !is Save }
-
+    val items get() = list.filter { it !is MarkerRow }
+
+    /**
+     * The number of real entries, which is also the position where the marker rows start.
+     */
     val itemsCount: Int
-        get() = list.count { it !is Add && it !is Save }
-
-    /**
-     * The number of marker rows: 2 when the section was built editable, otherwise 0.
-     */
-    fun getNotItemsCount() = list.count { it is Add || it is Save }
-
-    // Marker rows for the add and save buttons, kept after the real items
-    private class Add()
-
-    private class Save()
+        get() = list.count { it !is MarkerRow }
+
+    /**
+     * The number of marker rows: normally 2 while the section is editable, otherwise 0.
+     */
+    fun getNotItemsCount() = list.count { it is MarkerRow }
+
+    /**
+     * The marker rows that belong after the real entries at this moment, in display order.
+     */
+    private fun wantedMarkerRows(): List<MarkerRow> {
+        // Comparing with true means a null isEditable counts as not editable, so no add or save
+        // rows appear.
+        return if (mVm.isEditable.get() == true) MarkerRow.values().toList() else emptyList()
+    }
+
+    /**
+     * Brings the marker rows in line with the current isEditable value. Only the marker rows are
+     * changed and notified, so the real entries keep their positions and are not rebound.
+     */
+    private fun syncMarkerRows() {
+        val wanted = wantedMarkerRows()
+        val start = itemsCount
+        // A change from null to false, for example, leaves the section without marker rows as
+        // before, so there is nothing to notify.
+        if (list.subList(start, list.size) == wanted) return
+
+        // Each notification follows its own list change, so the item count always matches what
+        // the RecyclerView has been told.
+        val shown = list.size - start
+        if (shown > 0) {
+            // [V1, V2, ADD, SAVE] becomes [V1, V2], with 2 rows removed at 2.
+            list.subList(start, list.size).clear()
+            notifyItemRangeRemoved(start, shown)
+        }
+        if (wanted.isNotEmpty()) {
+            // [V1, V2] becomes [V1, V2, ADD, SAVE], with 2 rows inserted at 2.
+            list.addAll(wanted)
+            notifyItemRangeInserted(start, wanted.size)
+        }
+    }
+
+    /**
+     * Marker rows for the add and save buttons, kept after the real items. The constants stand in
+     * display order.
+     */
+    private enum class MarkerRow(val viewType: Int) {
+        ADD(VIEW_ADD),
+        SAVE(VIEW_SAVE)
+    }
 
     class CommonViewHolder(private val vm: UnitDetailsSectionViewModel, private val binding: ItemRegUnitCommonElementBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CommonElement?) {
